Once the gallery grid enters selection mode with a long press, it never leaves it. After the user unselects every photo, a plain tap still reports a selection toggle instead of opening the photo. The only way back to normal taps is to recreate the screen. A long press on a photo that is already selected also reports it as selected again instead of toggling it.

Selection mode should end as soon as nothing is selected, so the next tap opens the photo. While selecting, a long press should behave like a tap.

The adapter tracks selection mode with a single boolean, `islong`. It starts false, and the long-click listener sets it to true. Nothing in the class ever sets it back to false, and the field's own comment says so. The click listener branches on it. When it is false, a tap goes to the one-argument `onItemClick(position)`, which is the plain "open this photo" path. When it is true, a tap goes to `onItemClick(position, !selectedIds.contains(id))`, which is the selection toggle. Because the flag only ever moves one way, every tap after the first long press is a toggle for as long as the adapter lives.

That is wrong whenever the selection becomes empty again. Take a photo with id "42". The user long-presses it, so `islong` becomes true and the listener receives `(pos, true)`. The activity then probably adds 42 to its list and calls `setSelectedIds` with `[42]`. The user taps 42 again: `contains(42)` is true, so the listener gets `(pos, false)`, and the activity probably removes it and hands in `[]`. At that point nothing is marked, yet a tap on photo "7" still reports `(pos, true)` and selects it instead of opening it. The user has no way out of a mode that no longer has anything in it.

The activity implements both listener overloads and pushes its list in through `setSelectedIds(selectedIds)`. So the adapter already learns about every new selection state in one place. That is the natural point to decide that selection mode is over. If the list handed in is empty, nothing is selected and `islong` should drop back to false. With that rule, the example above gives `onItemClick(pos)` for the tap on photo "7", and the photo opens.

There is a catch in `setSelectedIds`: it keeps the caller's list by reference rather than copying it, and its comment promises that later changes by the caller show on the next rebind. A caller that empties its own list in place and only triggers a redraw some other way would never pass through `setSelectedIds`. To cover that, I also check the shared list at the moment of each tap and each long press. If it is empty there, selection mode ends before the branch is taken. The check is cheap and keeps both entry points consistent with what is actually drawn.

I put the rule in one small private method, `leaveSelectionModeIfEmpty`. It clears `islong` when the list is empty and is called from `setSelectedIds`, from the click listener and from the long-click listener. One definition of "nothing selected" avoids three slightly different copies drifting apart. In that method I treat a null list the same as an empty one. Today `setSelectedIds(null)` is accepted and only fails later, when `onBindViewHolder` calls `contains`. I do not want the new check to add a fresh throw inside `setSelectedIds`. The later bind failure stays exactly as it is; this is not a null guard for the adapter.

I considered two other approaches. One is to drop the flag entirely and derive selection mode from `!selectedIds.isEmpty()`. That breaks the moment of the first long press. The listener runs synchronously from the long-click handler, and the adapter cannot know whether the activity has added the id yet. The flag is what carries "the user asked to start selecting" across that gap. The other approach is a public method the activity must call to leave selection mode. That would leave today's activity behaving exactly as badly as now until it is changed. An empty list is already the signal the activity sends, so I use it.

The long press needs the same treatment. It currently always reports `(position, true)`, even when the adapter is already selecting and the pressed photo is already selected. With selections `[42, 7]`, a long press on 42 tells the activity to select 42. That is at best a no-op and at worst a duplicate entry in the list. Once duplicates exist, a single toggle can no longer empty the list, and selection mode could again never end. So, once in selection mode, a long press behaves like a tap and reports `!selectedIds.contains(id)`: `(pos, false)` for 42 in that example. Only the first long press, which enters selection mode, reports `true` and sets `islong`.

The long-click handler still returns true in both branches. That keeps the existing behaviour that the press is consumed and the click listener does not also fire for the same gesture. The comment about that moves below the branch so it still describes the return value. The comment about "always reports true" is no longer accurate and is replaced by comments on each branch.

Several comments change meaning and need rewriting. The class header says the first long press switches to selection mode "for the rest of its life"; it now says the mode ends once the list is empty. The `islong` doc says nothing sets it back; it now says when it is cleared. The `selectedIds` doc gains a note that an empty list ends selection mode. The `setSelectedIds` doc gains the same note. The interface doc should spell out when each overload is used, including that taps after the selection empties use the one-argument overload again. Callers implementing the interface get no new methods, and the signatures stay the same.

Edge cases matter here. The first is a long press on a grid with nothing selected: the check finds an empty list and clears a flag that is already false. The long-press branch then sets it to true and reports `(pos, true)`, as today. The second is a tap right after that long press, if the activity did not add anything. The list is still empty, so selection mode ends and the tap opens the photo. That is reasonable, because nothing was ever selected.

A third edge case is an activity that adds the id and calls `setSelectedIds([id])` from inside the long-press callback. `islong` is already true by then, because it is set before the listener is called. The non-empty list leaves it true, so the next tap toggles as intended. A fourth is `setSelectedIds` being called with a non-empty list while not in selection mode, for instance when state is restored. The flag stays false there, because the method only ever clears and never sets. Entering selection mode remains the long press's job, as before.

The bind path itself does not change. Ids are still parsed with `Integer.parseInt`. Marks are still shown or hidden by `contains`, and the listeners are still rebuilt on every bind with the captured `position` and `id`. The new calls inside the anonymous listeners are to the outer class's private helper, which is allowed from an inner class, and to `selectedIds.contains(id)` in the long-click listener. No new imports are needed.

A test should pin down the full cycle. The steps are: long press on an item, hand in `[id]`, tap the same item and get `(pos, false)`, hand in `[]`, then tap any item and get the one-argument `onItemClick(pos)`. A second test should long-press an already selected item while in selection mode and expect `(pos, false)` rather than `(pos, true)`. A third should empty the shared list in place without calling `setSelectedIds` and check that the next tap is a plain tap. The last should confirm that the very first long press on an empty selection still reports `(pos, true)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of gallery images loaded with Glide and marks each one whose numeric id is in the
  * selected list. Taps and long presses go to a listener as a position, plus a flag in selection
- * mode. The first long press switches the adapter into selection mode for the rest of its life;
- * after that, taps report the toggled selection state instead of a plain tap. Marks are redrawn
- * for every item when setSelectedIds hands in an id list.
+ * mode. A long press switches the adapter into selection mode; while it lasts, taps and further
+ * long presses report the toggled selection state instead of a plain tap. Selection mode ends as
+ * soon as the selected list is empty, whether setSelectedIds hands in an empty list or the caller
+ * empties the shared list itself, so the next tap is a plain tap again. Marks are redrawn for
+ * every item when setSelectedIds hands in an id list.
  */
 package com.obdaria.wildanimalphotoeditor.wildanimalphotoframes;
 
@@ -24,8 +26,9 @@
 public class GallaryAlbumImageAdapter extends RecyclerView.Adapter<GallaryAlbumImageAdapter.SimpleViewHolder> {
 
     /**
-     * Starts false and becomes true on the first long press. Nothing in this class sets it back,
-     * so every later tap takes the selection branch.
+     * True while the adapter is in selection mode. A long press sets it, and it is cleared again
+     * once the selected list is empty, so taps go back to the plain branch after the last item is
+     * unselected.
      */
     private boolean islong = false;
     private LayoutInflater mInflater;
@@ -33,7 +36,7 @@
     private Context context;
     /**
      * Holds image ids parsed to Integer, not adapter positions; onBindViewHolder checks membership
-     * with contains.
+     * with contains. An empty list ends selection mode.
      */
     private List<Integer> selectedIds = new ArrayList<Integer>();
     private onItemClickListner onItemClickListner;
@@ -56,10 +59,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, so changes the caller later makes to it show
-     * on the next rebind.
+     * on the next rebind. Handing in an empty list ends selection mode, so the next tap is a plain
+     * tap again.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
+        leaveSelectionModeIfEmpty();
         notifyDataSetChanged();
     }
 
@@ -85,10 +90,13 @@
         }
 
         // A tap shows the photo; a long press starts selecting, and from then on a tap selects or
-        // unselects it.
+        // unselects it until nothing is selected any more.
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have emptied the shared list since the last long press; with
+                // nothing selected any more, this tap opens the photo again.
+                leaveSelectionModeIfEmpty();
                 if (islong) {
                     // Reports the state after toggling: an id already in the list yields false,
                     // and one not in it yields true.
@@ -101,13 +109,33 @@
         holder.album_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                islong = true;
-                // Always reports true, even for an item that is already selected. Returning true
-                // consumes the press, so the click listener does not also fire for it.
-                onItemClickListner.onItemClick(position, true);
+                leaveSelectionModeIfEmpty();
+                if (islong) {
+                    // Already selecting: a long press toggles this item like a tap, so an item
+                    // that is already selected is reported as unselected rather than selected
+                    // again.
+                    onItemClickListner.onItemClick(position, !selectedIds.contains(id));
+                } else {
+                    // The first long press starts selecting, with this item selected.
+                    islong = true;
+                    onItemClickListner.onItemClick(position, true);
+                }
+                // Returning true consumes the press, so the click listener does not also fire
+                // for it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends selection mode once nothing is selected. The list is shared with the caller, so it is
+     * checked again at each tap and long press as well as when a new list is handed in. A null
+     * list counts as empty here.
+     */
+    private void leaveSelectionModeIfEmpty() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            islong = false;
+        }
     }
 
     /**
@@ -122,8 +150,9 @@
         return imageData.size();
     }
     /**
-     * The two-argument overload serves selection mode, and the one-argument overload serves a
-     * plain tap.
+     * The two-argument overload serves selection mode: the first long press reports true, and
+     * later taps or long presses report the toggled state. The one-argument overload serves a
+     * plain tap, including taps after the selection has been emptied.
      */
     public interface onItemClickListner {
         void onItemClick(int position, boolean isSelected);
